Four routines of NoiseGenerator2 print, log or collect their values and then always throw a RuntimeException. A caller who wants only their output has to catch on every call, and nobody can produce a run in which failures turn up now and then.

Let whoever creates a generator choose how often these four routines fail: on every call, never, or on every nth call counted across all four. The caller should also be able to ask how many calls remain until the next failure. A negative choice is refused with an IllegalArgumentException. A generator created without arguments keeps failing every time, with the same exception.

Four instance methods end in the same statement, a RuntimeException wrapping a plain Exception with the message Failed. They are printStatusAndFail, printListCalculationAndThrow, computeAndPrintCalculation and printRandomAndFail. The statement is unconditional in each, and the comments say so: one speaks of always finishing by throwing, another says the method never returns normally. The class declares no constructor and no field ahead of its first method, so there is nowhere to ask for anything else.

That matters because the output and the failure are welded together. The comment before the throw in printStatusAndFail points out that everything above it is already printed and collected by then. Someone who wants that output and no failure still has to write a try block, and that block also swallows any RuntimeException that comes from a real fault in the helpers. Someone who wants noise with an occasional failure in it has to build the spacing outside the class.

The simplest choice would be a boolean that turns the throw on or off. It solves the first complaint and leaves the second. An integer interval covers both with one value: 1 means every call throws, 0 means none does, and any larger n means every nth call does. I name the two special values FAIL_ALWAYS and FAIL_NEVER so that a construction site reads clearly, and a plain number remains fine for the rest.

I also consider a probability, since the class is about random values anyway. I decide against it because a caller could not tell which call is going to throw, and a test could only make statistical claims. A fixed interval is predictable: the first n - 1 calls return and the nth throws, over and over.

Another way would be to give each of the four methods a twin that does not throw. That doubles the bodies, with their long word lists, and the two versions would drift apart. It also cannot express every nth call without shared state. A setting on the instance leaves the four signatures alone, so code that calls them today compiles as before.

The setting belongs to the constructor and the field is final. If it could change halfway, I would have to decide what happens to the calls already counted, and nothing here needs that. Because I declare a constructor that takes an int, Java no longer supplies the implicit one, so I have to write the public no-argument constructor myself. It delegates with FAIL_ALWAYS, which is how existing construction keeps its behaviour.

The count is shared by the four methods of one instance. Take an interval of 3 and the calls printStatusAndFail, computeAndPrintCalculation, printRandomAndFail, in that order. Under the present lines all three throw. Under the new ones the count goes to 1 and the first call returns, it goes to 2 and the second returns, and on the third it reaches 3, is set back to 0, and the method throws. A fourth call starts the cycle again and returns. A separate count per method would make the spacing depend on which methods the caller happens to mix, which is harder to explain.

With the default interval the arithmetic collapses to today's behaviour. The count goes from 0 to 1, 1 is not less than 1, so it returns to 0 and the throw happens, on every call. With an interval of 0 the check answers false before touching the count, so all four methods simply reach their closing brace. They are void, so returning normally needs no invented value.

I keep the throw statement itself inside each method and let a private check, isFailureDue, only answer yes or no. Moving the throw into the helper would be a little shorter, but then the top frame of every stack trace would be the helper and no longer the method that failed. The four exceptions carry identical text, so that frame is the quickest way to tell them apart. The exception type, the cause and the message also stay exactly as they are.

The check comes at the very end, where the throw stands now, so the work before it is done whether or not the call fails. It has a second consequence: a call that breaks off earlier is not counted. In computeAndPrintCalculation, for instance, the value a1 / b1 would raise an ArithmeticException if randomInt can return 0, which still has to be checked in that helper. The option governs only the deliberate failure, so such an exception gets through even with FAIL_NEVER. I say this in the constructor comment, so that nobody reads the setting as a promise that nothing is ever thrown.

The count brings mutable state into a class whose header comment says the methods share no fields. An instance could safely be used from several threads as far as its own fields go, and I do not want to lose that. The check and the query are therefore synchronized. An AtomicInteger would need a compare loop to wrap at the interval, which is more code for no gain. The lock covers only the few lines of counting and never the printing.

Callers who spread calls over several places cannot easily know where they are in the cycle, so getCallsUntilFailure reports it. It is the interval minus the count: a fresh instance with interval 3 gives 3, after one completed call it gives 2, and right after the throw it gives 3 again. The default instance always gives 1. With interval 0 the count never moves, so the result is 0, which I document as meaning that no failure is coming. A negative interval has no sensible meaning, so the constructor rejects it with an IllegalArgumentException that includes the value.

Several comments turn false and need to follow. The header's claim about shared fields and its sentence about the four methods both change, and so do the descriptions of the four methods, which now say that the throw depends on the interval. The inline comments about output already being visible and about reading the cause through getCause remain correct, because they describe what happens when the throw does occur.

A test should pin down the default first: each of the four methods on a no-argument instance throws a RuntimeException whose cause has the message Failed. With interval 0, repeated calls of printStatusAndFail return and the query stays at 0. With interval 3, a mix of the methods returns twice and throws on the third call, then repeats, with the query going 3, 2, 1, 3. Two instances should count independently, and -1 should be refused. Since computeAndPrintCalculation and printListCalculationAndThrow divide by a random number, the counting tests are steadier if they lean on the other two methods.

@@ -1,12 +1,13 @@
 /*
  * Produces console and debug-log output from fixed word lists, shuffled lists, small random
  * arithmetic and formatted calendar values; some methods also return a Date, a timestamp or a
- * constant word. The methods share no fields, and each one builds its own Calendar, list and
- * Random, so they can be called in any order from static or instance context. A recurring pattern
- * reads System.currentTimeMillis() into timeKey and compares later clock reads against it to pick
- * one of three messages. Another passes a Calendar through nested ListUtils prepare calls, formats
- * it with a year-month-day pattern and hands that string to a collecting helper. Four methods
- * always end by throwing a RuntimeException.
+ * constant word. Each method builds its own Calendar, list and Random, so they can be called in
+ * any order from static or instance context. A recurring pattern reads
+ * System.currentTimeMillis() into timeKey and compares later clock reads against it to pick one
+ * of three messages. Another passes a Calendar through nested ListUtils prepare calls, formats it
+ * with a year-month-day pattern and hands that string to a collecting helper. Four instance
+ * methods end by throwing a RuntimeException, on every call unless the constructor is given
+ * another failure interval. The count behind that interval is the only state the methods share.
  */
 package com.bradelin.boxbrowser.demo75;
 
@@ -27,6 +28,74 @@
 
 // Filler routines that print, log and shuffle throwaway values.
 public class NoiseGenerator2 {
+
+    /**
+     * Failure interval with which every call of a failing method throws. This is the default.
+     */
+    public static final int FAIL_ALWAYS = 1;
+
+    /**
+     * Failure interval with which the failing methods do their work and then return normally.
+     */
+    public static final int FAIL_NEVER = 0;
+
+    // One in this many calls of the failing methods throws; FAIL_NEVER turns the throw off.
+    private final int failureInterval;
+
+    // Calls of the failing methods that were let through since the last throw. Guarded by this.
+    private int callsSinceFailure;
+
+    /**
+     * Creates a generator whose failing methods throw on every call.
+     */
+    public NoiseGenerator2() {
+        this(FAIL_ALWAYS);
+    }
+
+    /**
+     * Creates a generator that throws on every failureInterval-th call of its failing methods:
+     * printStatusAndFail, printListCalculationAndThrow, computeAndPrintCalculation and
+     * printRandomAndFail. The four share one count per instance. With an interval of 3, two calls
+     * return normally, the third throws, and the cycle starts again.
+     *
+     * The interval governs only the deliberate failure at the end of those methods. An exception
+     * raised earlier, while they do their work, is passed on as it is and that call is not
+     * counted.
+     *
+     * @param failureInterval FAIL_ALWAYS, FAIL_NEVER or any larger number of calls
+     * @throws IllegalArgumentException if failureInterval is negative
+     */
+    public NoiseGenerator2(int failureInterval) {
+        if (failureInterval < 0) {
+            throw new IllegalArgumentException("Negative failure interval: " + failureInterval);
+        }
+        this.failureInterval = failureInterval;
+    }
+
+    /**
+     * Returns how many calls of the failing methods remain until one throws, counting the
+     * throwing call itself. The result is 1 if the next call throws, and 0 if the interval is
+     * FAIL_NEVER and no call will.
+     */
+    public synchronized int getCallsUntilFailure() {
+        return failureInterval - callsSinceFailure;
+    }
+
+    /**
+     * Counts one call of a failing method and tells whether that call has to throw. The throw
+     * itself stays in the calling method, so that the stack trace starts there.
+     */
+    private synchronized boolean isFailureDue() {
+        if (failureInterval == FAIL_NEVER) {
+            return false;
+        }
+        callsSinceFailure++;
+        if (callsSinceFailure < failureInterval) {
+            return false;
+        }
+        callsSinceFailure = 0;
+        return true;
+    }
 
     /**
      * Formats a prepared Calendar and passes the string with fixed words to collectStrings. It
@@ -163,9 +232,10 @@
     }
 
     /**
-     * Prints a fixed line and a clock-selected message, then collects a formatted date, and always
-     * finishes by throwing. Callers must catch RuntimeException; its cause is a plain Exception
-     * with the message Failed.
+     * Prints a fixed line and a clock-selected message, then collects a formatted date, and
+     * finishes by throwing if the failure interval makes this call due, which by default is every
+     * call. Callers must then catch RuntimeException; its cause is a plain Exception with the
+     * message Failed.
      */
     public void printStatusAndFail() {
         System.out.println("inferior complexity");
@@ -187,7 +257,9 @@
 
         // Everything above is already printed and collected by the time this throws, so a caller
         // that catches the exception still sees that output.
-        throw new RuntimeException(new Exception("Failed"));
+        if (isFailureDue()) {
+            throw new RuntimeException(new Exception("Failed"));
+        }
     }
 
     /**
@@ -324,8 +396,8 @@
 
     /**
      * Builds its list from the calculation helper, shuffles it, prints one element and collects a
-     * formatted date, then always throws. A caller never continues past this method without
-     * catching.
+     * formatted date, then throws if the failure interval makes this call due. With the default
+     * interval that is every call, and a caller never continues past this method without catching.
      */
     public void printListCalculationAndThrow() {
         int a1 = SharedHelpers.randomInt(29);
@@ -344,7 +416,9 @@
         for (int i1 = 0; i1 < 49; i1++) {
             // do nothing
         }
-        throw new RuntimeException(new Exception("Failed"));
+        if (isFailureDue()) {
+            throw new RuntimeException(new Exception("Failed"));
+        }
     }
 
     /**
@@ -397,8 +471,8 @@
     }
 
     /**
-     * Prints and logs one calculation through printCalculationAndLog, then always throws, so the
-     * method never returns normally.
+     * Prints and logs one calculation through printCalculationAndLog, then throws if the failure
+     * interval makes this call due. With the default interval the method never returns normally.
      */
     public void computeAndPrintCalculation()
     {
@@ -407,7 +481,10 @@
         // Worked example: with a1 = 20 and b1 = 6 the value is 120 - 3 = 117.
         ListUtils.printCalculationAndLog(a1 * b1 - a1 / b1, System.out, "Useless calculation: ", "prudent",
                 "yeast appreciable nun outside slave stability drastic outside");
-        throw new RuntimeException(new Exception("Failed"));
+        if (isFailureDue())
+        {
+            throw new RuntimeException(new Exception("Failed"));
+        }
     }
 
     /**
@@ -470,7 +547,8 @@
 
     /**
      * Shuffles a five-word list, prints one element, uses the returned timeKey to choose a
-     * message, collects a formatted date, and always ends by throwing.
+     * message, collects a formatted date, and ends by throwing if the failure interval makes this
+     * call due, which by default is every call.
      */
     public void printRandomAndFail()
     {
@@ -500,7 +578,10 @@
         }
         // The cause wraps the message Failed; callers that catch RuntimeException can read it
         // through getCause().
-        throw new RuntimeException(new Exception("Failed"));
+        if (isFailureDue())
+        {
+            throw new RuntimeException(new Exception("Failed"));
+        }
     }
 
     /**
